The factory method that builds an AdEventSink is hard to follow. It declares four locals at the top and assigns them much later. It mixes per-entry conversion of verification resources into the session setup. It repeats the null-or-empty test for the vendor key and the parameters. It reads the vendor key once into a local and again from the field. It also keeps an else branch after an early return. The goal is a shorter create method whose steps read in order, with behaviour unchanged: the same entries produced, the same log text, the same null result and the same session.

Today `create` does three jobs in one body. It converts each VerificationResource into a zc.g_2, rejects an empty result, and assembles the session. The four variables `adSession`, `adEvents`, `mediaEvents` and `session` are declared before the loop, far from where they are used. They are only assigned inside an else branch whose if arm already returns null. The method ends in a lone `return session;`, so a reader has to check that `session` is always set before it is read.

The conversion inside the loop is also noisy. It copies `vendorKey`, `resourceUrl` and `parameters` into locals. It then spells out `x == null || x.length() == 0` twice, once per field. In the keyed branch it passes `verificationResource.vendorKey` instead of the local it just made, so the same value is reached two different ways. The call to `zc.g_2.a` is spread across seven lines for three arguments.

I want to move the per-entry logic into a private static method, `toScriptResource`, which takes one VerificationResource and returns the zc.g_2 for it. A small `isMissing` helper carries the null-or-empty test. I choose that name over something like `isBlank` on purpose. The check does not trim whitespace, and a name suggesting it does would mislead. The "Empty strings count as missing" comment moves with the condition it explains. The unchecked-cast comment stays on the loop, because the cast still happens there. The loop body shrinks to a single `arrayList.add(toScriptResource(verificationResource))`. `zc.g_2.a` is a static factory on zc.g_2 taking the same three fields, so it probably returns a zc.g_2. Its result goes into a raw ArrayList either way.

The tail of the method becomes a guard clause. If the list is empty, it logs "verificationScriptResources is empty" and returns null as before. Otherwise, with no else, it declares each local at its assignment and returns the new AdEventSink directly. I considered a loop with `continue`, or a ternary inside the add call. Both would keep the conversion tangled with the iteration and the session setup. A named method states the rule "missing key or parameters means URL only" once, in one place.

Behaviour must not move. `set.getClass()` still runs first, so a null set still throws before anything else. The helper reads `resourceUrl` before it tests the key and parameters, as the present loop reads all three before its condition. The URL-only branch still calls `AppContextHolder.check(url, "ResourceURL is null")` before constructing `new zc.g_2(null, null, url)`. Entries are still added in iteration order. The call `qy.d` keeps its arguments exactly: `storage.limiter`, `storage.loadOmidJs()`, the list and the two literal arguments untouched. `zc.a_2.c` is still evaluated before `y4.f_2.I`, and the AdEventSink constructor gets the same five arguments in the same order. The factory is also instantiated elsewhere with `new VerificationSessionFactory()`. The class keeps its implicit constructor and the public signature of `create`, so that still compiles.

Take an example. A set holds one resource with vendorKey "" and parameters "p". Under the present lines the `vendorKey.length() == 0` test is true, so the URL is checked and `new zc.g_2(null, null, url)` is added. Under the new lines `isMissing("")` is true and the helper returns the same object. Now take a resource with vendorKey "v" and parameters "p". It goes to `zc.g_2.a("v", "p", url)` in both versions. With an empty set, both versions log the same message and return null without touching `storage`.

One subtle point is the double read of `vendorKey`. The present code tests the local and then passes the field. Both are the same reference unless the resource is mutated during the call, which nothing in this method does. The helper reads the field in both places, and the result is equivalent.

A test should pin down three cases. First, an empty set returns null. Second, a mixed set with one keyed and one URL-only entry yields a non-null AdEventSink whose script list has two entries in iteration order. Third, an entry with an empty parameters string but a non-empty vendor key still takes the URL-only path.

@@ -17,54 +17,48 @@
 public final class VerificationSessionFactory {
 
     public static AdEventSink create(final OmidJsProvider storage, p3.e0_2 adSessionRepository, Set set) {
-        zc.h_2 adSession;
-        zc.a_2 adEvents;
-        y4.f_2 mediaEvents;
-        AdEventSink session;
         set.getClass();
         ArrayList arrayList = new ArrayList<>();
         // Unchecked cast: an element that is not a VerificationResource throws ClassCastException
         // inside the loop.
         for (VerificationResource verificationResource : (Set<VerificationResource>) set) {
-            String vendorKey = verificationResource.vendorKey;
-            URL url = verificationResource.resourceUrl;
-            String parameters = verificationResource.parameters;
-            // Empty strings count as missing: a resource whose vendorKey is "" takes the URL-only
-            // branch.
-            if (vendorKey == null || vendorKey.length() == 0 || parameters == null || parameters.length() == 0) {
-                AppContextHolder.check(url, "ResourceURL is null");
-                arrayList.add(new zc.g_2(null, null, url));
-            } else {
-                arrayList.add(zc.g_2
-                        .a(
-                                verificationResource.vendorKey,
-                                parameters,
-                                url
-                        )
-                );
-            }
+            arrayList.add(toScriptResource(verificationResource));
         }
 
         if (arrayList.isEmpty()) {
             j4.m_2.l("verificationScriptResources is empty");
             return null;
-        } else {
-            adSession = zc.h_2.b(
-                    k8.r_2.y(zc.c_2.VIDEO, zc.f_2.NATIVE),
-                    qy.d(
-                            storage.limiter,
-                            storage.loadOmidJs(),
-                            arrayList,
-                            "",
-                            ""
-                    )
-            );
+        }
 
-            adEvents = zc.a_2.c(adSession);
-            mediaEvents = y4.f_2.I(adSession);
+        zc.h_2 adSession = zc.h_2.b(
+                k8.r_2.y(zc.c_2.VIDEO, zc.f_2.NATIVE),
+                qy.d(
+                        storage.limiter,
+                        storage.loadOmidJs(),
+                        arrayList,
+                        "",
+                        ""
+                )
+        );
 
-            session = new AdEventSink(storage, adSession, adEvents, mediaEvents, adSessionRepository);
+        zc.a_2 adEvents = zc.a_2.c(adSession);
+        y4.f_2 mediaEvents = y4.f_2.I(adSession);
+
+        return new AdEventSink(storage, adSession, adEvents, mediaEvents, adSessionRepository);
+    }
+
+    private static zc.g_2 toScriptResource(VerificationResource verificationResource) {
+        URL url = verificationResource.resourceUrl;
+        // Empty strings count as missing: a resource whose vendorKey is "" takes the URL-only
+        // branch.
+        if (isMissing(verificationResource.vendorKey) || isMissing(verificationResource.parameters)) {
+            AppContextHolder.check(url, "ResourceURL is null");
+            return new zc.g_2(null, null, url);
         }
-        return session;
+        return zc.g_2.a(verificationResource.vendorKey, verificationResource.parameters, url);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 }
